Typing a stream or usage number into the audio-port dialog is clumsier than it should be. The dialog opens without focus in the number field, so the user has to tap it before the keyboard appears. Once the number is typed, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to reach past the keyboard to tap apply. The field should be ready for typing when the dialog opens with scanning off, and confirming on the keyboard should apply the value exactly as the apply button does.

Variant 0 of `onClick` inflates `dialog_audio_port` and finds the number field `etInput` and the apply button `btnApply`. It fills the field with a saved override, or it leaves the field empty and shows a hint. Apply is wired only through `btnApply.setOnClickListener(new PortClickListener(...))`. Nothing in this method gives `etInput` an editor action listener, IME options or focus. After `dialog.show()` the only thing done to the window is `setLayout` for the width.

The result is a two-tap workflow around a keyboard. The field has no focus and the window asks for no soft input state, so the keyboard does not come up until the user touches the field. After typing, the keyboard's action key either inserts a newline or does nothing, depending on the layout's input settings. Neither one applies the value, so the user has to dismiss the keyboard or reach past it to tap apply. For a dialog whose whole point is to enter one small integer, that is the awkward part.

I want two things. The Done key, or Enter on a hardware keyboard, should apply the value. When the number field is the active input, the dialog should open with the field focused and the keyboard up. Both serve the same goal of keyboard-driven entry, and together they make one feature.

For applying, I don't want to copy what `PortClickListener` does. It lives elsewhere, and it probably parses the text, validates the range for standard or enhanced mode, saves the override and dismisses the dialog. The safe route is to call `btnApply.performClick()` from the editor action. Then the keyboard path and the button path cannot drift apart: same validation, same messages, same dismissal. The other route would be to build a second `PortClickListener` and call it directly, but `performClick` also keeps any click sound and accessibility event the button would produce.

The file's style is to give every behaviour its own small listener class rather than an inline lambda, as with `DismissListener`, `CloseClickListener` and `ScanSwitchListener`. So I write a small static nested class implementing `TextView.OnEditorActionListener`. It holds the apply button and the dialog, and it is registered right after the apply click listener, next to the code it mirrors. `TextView` is already imported. I need imports for `KeyEvent` and `EditorInfo`, and for `WindowManager` for the soft input constants.

The listener needs care with how editor actions arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I applied on both, a bad value could produce two error messages, or a good one could be applied twice. So I apply only on `ACTION_DOWN` and still consume the up event so it does nothing else. Any other action id returns false, so the framework keeps its default handling.

There are two more guards. If the scan switch has hidden the input area, the field is not shown, and a stray action should not apply. I check `v.isShown()` and return false in that case, so the keyboard behaves as it normally would. If the dialog is already dismissing after a previous apply, a late event should not click again, so I also check `dialog.isShowing()`. The dialog is the same instance passed to the apply listener, so this check reflects the real state.

For the Done key to show at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line field turns the action key into a newline. `setSingleLine(true)` only changes the input type flags for text-class inputs. A numeric input type from the layout therefore stays numeric, and only max lines and horizontal scrolling are set. I configure this where the field's contents are set up, after the prefill or hint block and before the list adapter work. The prefilled override and the cursor-at-end selection are unaffected either way.

For focus, I call `etInput.requestFocus()` and set the window's soft input mode before `dialog.show()`. The window reads the mode when it first gets focus, so setting it after show would be too late for the initial keyboard. I combine `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE` so the dialog shrinks above the keyboard instead of sliding the apply and reset buttons under it. The height stays `-2`, which is wrap content, so the resize only matters when the keyboard would overlap. The `LayoutReadyListener` registered later on the global layout probably re-runs after such a resize. I still need to check that it tolerates a second pass, but it is registered as a general layout listener and likely expects repeated callbacks.

I only do this when `scanSwitch.isChecked()` is false. If the layout or a stored state ever starts the dialog in scan mode, the input area is probably hidden, and opening the keyboard over a list would get in the way. Toggling the switch later is `ScanSwitchListener`'s business. I leave keyboard hiding on toggle alone, since that class lives elsewhere and this feature is about the initial state and the apply key.

Here are two examples. Take a port in standard mode with a saved override of 5. Today the dialog opens showing "5" with no keyboard. The user taps the field, deletes it and types "4". Pressing Done on the soft keyboard either does nothing or adds a line, and the user must tap apply. With the change, the dialog opens with "5" and the cursor at the end and the keyboard already up. Deleting "5", typing "4" and pressing Done calls `btnApply.performClick()`, which runs `PortClickListener` exactly as a tap would. In the second example, a hardware keyboard user presses Enter on an empty field. The down event performs one click, so the apply listener gives whatever empty-input response it already gives, once. The up event is consumed without a second click.

Nothing a caller of this class sees changes. The constructor, the `variant`, `fragment` and `id` fields and variant 1's `showDetailPage` path stay as they are. The dialog's title, subtitle, hint text, width formula and error logging are untouched. Every new call sits inside the existing try block, so any failure still ends in the `showAudioPortDialog err: ` log. The header comment describes what the dialog wires up, so I extend it to mention the keyboard apply path and the initial focus.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the field while the dialog is showing clicks the apply button exactly once. An Enter key down followed by key up also clicks once. An action on a hidden field, or after the dialog is dismissed, clicks nothing. After `show()` with the switch off, the field has focus and the window's soft input mode includes state-visible. A robolectric-style test can check the click count by replacing the apply button's click listener with a counting one before dispatching actions.

@@ -4,7 +4,9 @@
  * dialog wires its views to separate listener objects that share the fragment, the id, the dialog
  * and some one-element flag arrays, so apply, reset, close, the scan switch and the probe task all
  * act on the same state. Dialog building runs inside one try block, so a failure is logged instead
- * of thrown.
+ * of thrown. The number field can also be confirmed from the keyboard: Done, or Enter on a
+ * hardware keyboard, runs the same apply path as the apply button, and when scanning is off the
+ * dialog opens with the field focused and the keyboard shown.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -116,6 +121,10 @@
                             }
                             etInput.setHint("当前 " + AudioUtils.nameOf(defaultValue) + "（" + hintValue + "）");
                         }
+                        // The field takes a single number, so it stays on one line and the
+                        // keyboard offers Done instead of a newline key.
+                        etInput.setSingleLine(true);
+                        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         // The same list object is given to the adapter, the item click listener
                         // and the probe task, so items the task adds are what the adapter shows
                         // and what a click reads.
@@ -139,10 +148,24 @@
                         scanSwitch.setOnCheckedChangeListener(new ScanSwitchListener(inputArea, listArea, probeTask));
                         // apply
                         btnApply.setOnClickListener(new PortClickListener(settingMainFragment, etInput, id, isStandard, dialog));
+                        // Done on the keyboard goes through the apply button, so both paths share
+                        // the same validation and dismissal.
+                        etInput.setOnEditorActionListener(new ImeApplyListener(btnApply, dialog));
                         // reset
                         btnReset.setOnClickListener(new ResetClickListener(settingMainFragment, id, etInput, dialog));
                         // close
                         btnClose.setOnClickListener(new CloseClickListener(dialog, 0));
+                        // When the number field is the active input, it takes focus and the
+                        // keyboard opens with the dialog. The soft input mode is read when the
+                        // window first gains focus, so it is set before show(); resizing keeps
+                        // the apply and reset buttons above the keyboard.
+                        if (!scanSwitch.isChecked()) {
+                            etInput.requestFocus();
+                            if (window != null) {
+                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                            }
+                        }
                         // The width is set only after show(), once the dialog window exists with
                         // its final attributes.
                         dialog.show();
@@ -189,4 +212,39 @@
                 return;
         }
     }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, apply the typed number
+     * exactly as a tap on the apply button would.
+     */
+    static final class ImeApplyListener implements TextView.OnEditorActionListener {
+        private final View applyButton;
+        private final Dialog dialog;
+
+        ImeApplyListener(View applyButton, Dialog dialog) {
+            this.applyButton = applyButton;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // While the scan list replaces the input area the field is hidden, and a dialog that
+            // is already closing must not be applied again.
+            if (!v.isShown() || !this.dialog.isShowing()) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up. Only the down press
+            // applies; the up press is consumed so it does nothing else.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            this.applyButton.performClick();
+            return true;
+        }
+    }
 }
